A click or exposure event can be sent with details of the previous page. If the current page is not supplied, though, those details are silently thrown away and the event goes out with no page information at all. A caller that knows where the user came from, but has no page event for the current screen, therefore loses the one piece of navigation data it has. Please support reporting the previous page on its own, for clicks and exposures alike. Events with neither page should still carry no page information, and events with a current page should be reported as they are today.

Both the click path and the exposure path start with a null pageBean and create one only when pageEvent is non-null. The copying of the three old page fields sits inside that same condition, so oldPageBean is consulted only once a current page is known. The click path even says so in a comment: without a page event, any old page data is dropped as well. The caller gets no hint of this, because the event is still sent and only the page argument is null.

The cause is the nesting, not any dependency between the two sources. The current page supplies page_id and page_name, while the previous page supplies old_page_id, old_page_name and old_page_type. They fill different fields of the same PageBean, and neither copy reads anything from the other. The only question that really needs both is whether a bean should exist at all, and the answer should be yes as soon as either is present.

Take a click with a null pageEvent, an oldPageBean whose old page id is "home", and the event id "12". Today the event id becomes "abm_0000_12" and sendClkEventToOss receives null for the page, so "home" is lost. With the change the event id is the same, but the page argument is a PageBean whose old_page_id is "home", with the old name and type copied too. Its page_id and page_name are never set. An exposure with the same arguments and a non-empty payload behaves likewise through sendExpEventToOss, and still has the "exp" type.

The other combinations have to stay put. With a page event and no previous page, the bean gets its id and name and nothing else, as now. With both, all five fields are filled from the same sources as now. With neither, the result must remain null rather than become an empty PageBean, because the upload side may well treat an absent page differently from a blank one. That makes the both-null check the first thing to settle, before any bean is constructed.

I could flatten the conditions separately in each method, but the two blocks are already copies of each other, and the new rule has one more case to get right. Writing it twice invites clicks and exposures to drift apart on exactly the point this change is about. A single private method that takes pageEvent and oldPageBean and returns the bean or null keeps the rule in one place. The event beans stay where they are, since the two paths differ there: exposures set an event type and clicks deliberately do not.

Another route would be an extra flag or a separate entry point for events that have only a previous page. I don't think it earns its place. The existing signatures already accept a null page event alongside an OldPageBean, and a caller who passes that pair has plainly supplied the data in order to have it reported. The visible consequence is that any existing caller passing that pair starts sending a page bean where it sent null before, which is the point of the request. The resource views and bind data use the three-argument forms, which pass null for the previous page, so what they send does not change.

One thing still has to be checked outside this class: that the upload library and whatever consumes the events accept a page with no current id or name. No new field is introduced, since all of the old page fields are already sent when a current page exists, so I expect this to be fine, but it is a combination this class has not produced before. I would rather leave the current page unset than invent a placeholder, which would look like a real page in the reports.

The comments need to follow. The header describes the PageBean as built from the page event with the previous page as an add-on, and the click comment about dropping old data becomes false. Tests should pin the four combinations of present and missing pages on both paths, with particular attention to null when both are missing and to the three old page fields when only the previous page is given. An exposure with an empty payload should still send nothing, even when a previous page is supplied.

@@ -2,7 +2,8 @@
  * Sends resource-slot tracking events to the big-data upload library: click events go through
  * EventSendAnalyze and exposure events through PageSendAnalyze. Each call builds a fresh EventBean
  * whose id is the fixed prefix "abm_0000_" followed by the caller's event id. It also builds a
- * PageBean from the ResourcePageEvent and, if one is given, the previous page's fields. The object
+ * PageBean from the ResourcePageEvent and the previous page's fields, whichever of them are given,
+ * and sends no PageBean when both are missing. The object
  * argument is passed through unchanged as the event payload, and the shorter overloads pass null
  * for the missing page data and payload.
  */
@@ -40,22 +41,14 @@
         onEvent(pageEvent, null, eventId, object);
     }
 
+    /**
+     * Click event; the previous page is reported even when pageEvent is null.
+     */
     public static void onEvent(ResourcePageEvent pageEvent, OldPageBean oldPageBean,
                                String eventId, Object object) {
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id(RESOURCE_EVENT_ID_MODEL + eventId);
-        PageBean pageBean = null;
-        // Without a page event no page bean is sent, and any old page data is dropped as well.
-        if (pageEvent != null) {
-            pageBean = new PageBean();
-            pageBean.setPage_id(pageEvent.id);
-            pageBean.setPage_name(pageEvent.name);
-            if (oldPageBean != null) {
-                pageBean.setOld_page_id(oldPageBean.getOld_page_id());
-                pageBean.setOld_page_name(oldPageBean.getOld_page_name());
-                pageBean.setOld_page_type(oldPageBean.getOld_page_type());
-            }
-        }
+        PageBean pageBean = buildPageBean(pageEvent, oldPageBean);
         // No event type is set on click events; only the exposure path sets "exp" explicitly.
         EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, object);
     }
@@ -64,6 +57,9 @@
         onExpEvent(pageEvent, null, eventId, object);
     }
 
+    /**
+     * Exposure event; the previous page is reported even when pageEvent is null.
+     */
     public static void onExpEvent(ResourcePageEvent pageEvent, OldPageBean oldPageBean,
                                   String eventId, Object object) {
         // An empty payload sends nothing, so an exposure with nothing to report is skipped without
@@ -74,17 +70,27 @@
         EventBean eventBean = new EventBean();
         eventBean.setEvent_type("exp");
         eventBean.setEvent_id(RESOURCE_EVENT_ID_MODEL + eventId);
-        PageBean pageBean = null;
+        PageBean pageBean = buildPageBean(pageEvent, oldPageBean);
+        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, object);
+    }
+
+    /**
+     * Fills in whichever page is known; returns null when neither is, so that no page is sent.
+     */
+    private static PageBean buildPageBean(ResourcePageEvent pageEvent, OldPageBean oldPageBean) {
+        if (pageEvent == null && oldPageBean == null) {
+            return null;
+        }
+        PageBean pageBean = new PageBean();
         if (pageEvent != null) {
-            pageBean = new PageBean();
             pageBean.setPage_id(pageEvent.id);
             pageBean.setPage_name(pageEvent.name);
-            if (oldPageBean != null) {
-                pageBean.setOld_page_id(oldPageBean.getOld_page_id());
-                pageBean.setOld_page_name(oldPageBean.getOld_page_name());
-                pageBean.setOld_page_type(oldPageBean.getOld_page_type());
-            }
         }
-        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, object);
+        if (oldPageBean != null) {
+            pageBean.setOld_page_id(oldPageBean.getOld_page_id());
+            pageBean.setOld_page_name(oldPageBean.getOld_page_name());
+            pageBean.setOld_page_type(oldPageBean.getOld_page_type());
+        }
+        return pageBean;
     }
 }
